The circle tests only check ticks one named row at a time. When a test looks at "Meera Joshi" or "Running club" it says nothing about the other rows. A reload that ticks a newly created circle, or leaves a stale tick behind, would pass unnoticed. A screen that pre-ticks something when nothing should be chosen would also pass.

I want the tests to be able to state the full set of ticked rows on both circle lists. The tick checks should then cover the add-profiles screen, the refused empty save, add-to-circle and the reload after creating a circle.

Two screens in these tests show lists with a checkbox per row. ActivityAddToCircle uses a ListView whose rows carry the name in R.id.animal and the tick in R.id.cb. ActivityProfilesToAddInCircle uses a RecyclerView whose rows carry the name in R.id.txtMemberName and the tick in R.id.cb. Today every tick check goes through the row helpers. A test finds one row by its text, pulls out the CheckBox and asserts isChecked or its negation. So a check only covers the rows it names.

That leaves real gaps in what the tests claim. In createCircleFromTheMenuReloadsTheListKeepingTicks, the comment says the tick on Running club survives the reload and Family stays unticked. Nothing is said about the new "Trek buddies" row. If the reload ticked the freshly created circle, the test would still pass. In addProfilesNearbyChangeRadiusAndSave, only Meera Joshi's preset tick is checked. Nina Fernandes, the other preset id 5, could come up unticked and the test would not notice, although the save then asserts [3, 5, 4]. The two refusal paths assume nothing is ticked at the start but never show it. savingNoProfilesIsRefused is described as "no preset and no tap", and the add-to-circle save without a tick expects "Please select circle.".

What I want is a way to read the whole ticked set off a list, and then to assert it at the points where the tests reason about selection. I will add a pair of overloaded helpers next to the two row helpers, one for ListView and one for RecyclerView. They mirror how those helpers already make rows exist. The ListView version calls shadowOf(list).populateItems(), and the RecyclerView version calls measure(0, 0) and then layout(0, 0, 480, 4000). Each walks the children, reads the CheckBox at R.id.cb, and collects the name text of the ticked rows.

I will sort the collected names rather than keep list order. The existing comments say the members store order matters for members(), but nothing in these tests pins the order in which the adapters show rows. An assertion on the ticked set should not start failing because a screen reorders its rows. Sorting makes the assertion about which rows are ticked, which is the question here. I could have returned a Set instead. A sorted List compares cleanly with Arrays.asList, which the other list assertions in the file already use, so I keep that shape. Collections.sort needs java.util.Collections imported next to Arrays.

I considered extending the row helpers themselves, for example with an expected-tick parameter. That would still only ever speak about one row, and the gap is about the rows a test does not name. A separate helper that reports everything is the simpler fit. The single-row checks stay exactly as they are. The new assertions sit alongside them and loosen nothing.

The limits of the helpers are the same as the row helpers'. Only rows that were laid out are searched. For the ListView that means whatever populateItems produces, and for the RecyclerView whatever fits in 4000 pixels. The lists checked here have at most four rows, so this is fine. I will say in the javadoc that a ticked row outside the laid-out area would be missed. I will not use the helper in the 59-row paging test for that reason.

Now the uses. In the add-profiles test, after the first load with preset ids 3 and 5, the ticked set should be [Meera Joshi, Nina Fernandes]. After tapping Vikram Rao it should be [Meera Joshi, Nina Fernandes, Vikram Rao]. After the radius drops to 0.12 the list has three rows and Vikram's is gone. Of the listed rows, the ticked set should be back to [Meera Joshi, Nina Fernandes]. The later save still checks that 4 is added, so together these show that the selection outlives the row while no listed row gains or loses a tick.

In savingNoProfilesIsRefused, once the four rows are loaded the ticked set should be empty. That turns the test's premise into an assertion, so the refusal really is tested with no selection rather than with one that a regression slipped in. An empty Arrays.asList() compares equal to an empty ArrayList, so the assertion reads the same as the others.

In addToCircleTicksCirclesAndSavesRefusingNone, the ticked set should be empty after the two circles load, before the refused save. After tapping Family it should be [Family], just before the second save sends CircleIds 1. That ties the sent id to exactly one ticked row.

In the create-circle test, after the reload brings the count to 3, the ticked set should be [Running club]. This covers Trek buddies as well as Family, so a new circle that comes back ticked would now fail. I will extend the comment there to say that the new circle starts unticked, so it matches what the lines check. The existing row checks for Running club and Family stay.

For a concrete picture, take the create-circle test after reload. Rows are Family unticked, Running club ticked and Trek buddies unticked. The current lines pass, and they would also pass if Trek buddies were ticked, because nothing reads that row's box. With the new check the ticked set is [Running club], and a ticked Trek buddies would give [Running club, Trek buddies] and fail. On the add-profiles screen with presets 3 and 5, the current lines pass even if Nina's row came up unticked. The new check expects [Meera Joshi, Nina Fernandes] and would report [Meera Joshi] in that case. Nothing about requests, the store, started activities or messages changes, and no helper other files use is renamed.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +83,37 @@
             if (t.getText().toString().equals(name)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Names of the ticked rows of a circle list, sorted so the check is about which rows are ticked
+     * and not the order they are shown in. Like row, only rows that were laid out are read.
+     */
+    private static List<String> ticked(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (((CheckBox) v.findViewById(R.id.cb)).isChecked()) names.add(((TextView) v.findViewById(R.id.animal)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names of the ticked rows of a profile list, sorted. The same 480 by 4000 layout as row is
+     * used, so a ticked row below that height would be missed.
+     */
+    private static List<String> ticked(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (((CheckBox) v.findViewById(R.id.cb)).isChecked()) names.add(((TextView) v.findViewById(R.id.txtMemberName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -225,9 +257,12 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // A preset member's row starts ticked.
         assertTrue(((CheckBox) row(list, "Meera Joshi").findViewById(R.id.cb)).isChecked());
+        // Both preset members, and only they, start ticked.
+        assertEquals(Arrays.asList("Meera Joshi", "Nina Fernandes"), ticked(list));
         // Tapping the moved profile's row selects it. It leaves the list once the radius shrinks,
         // yet the save below still adds it as 4, so a selection survives a reload.
         row(list, "Vikram Rao").performClick();
+        assertEquals(Arrays.asList("Meera Joshi", "Nina Fernandes", "Vikram Rao"), ticked(list));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.distance));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -239,6 +274,8 @@
         // row throws if the row is missing, so this checks that a member inside the smaller radius
         // is still listed.
         row(list, "Nina Fernandes");
+        // The rows still listed keep their ticks, and none gains one from the reload.
+        assertEquals(Arrays.asList("Meera Joshi", "Nina Fernandes"), ticked(list));
 
         a.findViewById(R.id.btn_save).performClick();
         Req save = waitForRequest("SaveInCircle");
@@ -257,6 +294,8 @@
         ActivityProfilesToAddInCircle a = addProfiles();
         RecyclerView list = a.findViewById(R.id.recyclerView_Checkins);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // Nothing is ticked, so the refusal below is for an empty selection.
+        assertEquals(Arrays.asList(), ticked(list));
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select profile.", dialogMessage());
         assertNull(server.last("SaveInCircle"));
@@ -338,11 +377,13 @@
         ListView list = a.findViewById(R.id.list_circle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Saving with no circle ticked is refused with a dialog and sends nothing.
+        assertEquals(Arrays.asList(), ticked(list));
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select circle.", dialogMessage());
         assertNull(server.last("addprofileincircle"));
 
         row(list, "Family").performClick();
+        assertEquals(Arrays.asList("Family"), ticked(list));
         a.findViewById(R.id.btn_save).performClick();
         Req r = waitForRequest("addprofileincircle");
         // The ticked circle ids and the profile from the searchprofileid extra are sent, and the
@@ -382,7 +423,9 @@
         after(seen, "getmycircles");
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Trek buddies", ((TextView) row(list, "Trek buddies").findViewById(R.id.animal)).getText().toString());
-        // The tick on Running club survives the reload, and Family stays unticked.
+        // The tick on Running club survives the reload, Family stays unticked and the new circle
+        // starts unticked.
+        assertEquals(Arrays.asList("Running club"), ticked(list));
         assertTrue(((CheckBox) row(list, "Running club").findViewById(R.id.cb)).isChecked());
         assertTrue(!((CheckBox) row(list, "Family").findViewById(R.id.cb)).isChecked());
     }
